When the pass's QR code cannot be rendered, the page shows a failure picture and a toast, and the only way out is to close and reopen the page. Tapping the failure picture should try rendering the same code again, unless there is no code to render.

Today `displayQRCode` stores the access code, shows a wait dialog and builds a Single. That Single checks the code, renders the bitmap on the computation scheduler and delivers the result on the main thread. If the check or the rendering fails, `onQRCodeLoadError` shows the toast and swaps in the failure picture. Nothing is attached to the image view at that point. Only `showQRBitmap` sets a click listener, and it is never reached on failure. A failure while rendering may well be transient, but the user cannot get the code without leaving the page and coming back. That matters because the pass is the whole point of the page.

The simplest fix uses what the page already has. `qrCode` still holds the last code handed to `displayQRCode`, so a tap on the failure picture can call `displayQRCode(qrCode)` again, with its wait dialog, toast and failure handling unchanged. I considered rebuilding the code from the parcelable. That would repeat `buildRealQRCode` for no gain, since the code itself did not change.

There are a few edge cases:
- If the code is null or empty, `checkQRCode` errors with the "qrcode null" message every time, so offering a retry there would only loop. No listener is attached in that case.
- `onBitmapError` makes `qrCodeTextView` visible on failure, so the retry hides it again before starting. This mirrors what `showAppointItem` and `showAppointResponse` do before the first attempt.
- The retry clears its own listener so a double tap cannot start two renders. On success, `showQRBitmap` installs the viewer listener as before.
- `displayQRCode` now disposes any previous chain before assigning `disposable`. This keeps onDestroy cancelling the chain that is actually running. The earlier chain has normally already terminated, so this is only a safety measure.

A test should pin down three things. A rendering exception followed by a tap produces a second render. An empty code attaches no click listener. A successful retry leaves the image opening the viewer.

Take code "ABC" with `createQrCode` throwing. Today this gives a toast, the failure picture and an inert image. With the change, the same toast and picture appear, and a tap hides the text and re-runs the render with "ABC". Take code "" instead. Both before and after, the result is the "qrcode null" toast and the failure picture, with no retry.

@@ -178,6 +178,10 @@
 
         // The wait dialog stays up until doFinally hides it, which happens on both success and
         // error.
+        // A retry starts a new chain, so any earlier one is cancelled before it is replaced.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showWait(getString(R.string.bbg_vmphone_creating_qrcode));
         // checkQRCode emits the stored code or an error; the map renders the bitmap on the
         // computation scheduler, and the result or error is delivered on the main thread.
@@ -237,5 +241,16 @@
         // rendering; the failure picture then replaces the code.
         showToast(throwable.getMessage());
         qrCodeView.setImageResource(R.mipmap.bbg_vmphone_pic_fail);
+        // Rendering may fail transiently, so tapping the failure picture renders the same code
+        // again; an empty code can never succeed and gets no retry.
+        if (!TextUtils.isEmpty(qrCode)) {
+            qrCodeView.setOnClickListener(v -> onRetryClick(v));
+        }
+    }
+
+    private void onRetryClick(View v) {
+        qrCodeView.setOnClickListener(null);
+        qrCodeTextView.setVisibility(View.GONE);
+        displayQRCode(qrCode);
     }
 }
